In the welcome card's avatar row, the loop body spells out the whole image setup, and within it the fallback portrait is looked up separately for the loading and error states. Have an avatar's look and its fallback portrait each defined once, with the card appearing exactly as it does now.

The loop over avatarUrl and partnerAvatarUrl already avoids writing the image twice, but its body carries every detail of an avatar: the model, the empty contentDescription, the 24dp size, the circular clip and two identical painterResource(R.drawable.me_portrait) calls, one for placeholder and one for error. The comment above the loop has to promise that both states show the same portrait, because nothing in the code ties them together. Someone who changes only one of those arguments would make a loading avatar differ from a failed one.

I move the image into a small private composable, WelcomeAvatar, which takes the URL and resolves the portrait into one local value used for both placeholder and error. A local value inside the loop would remove the repeated lookup too, but the row would still mix the avatar's look with its own order and spacing. I keep the loop, since it states the order and the gap once, and I leave WidthSpace(4.dp) there because the gap belongs to the row. A single painter can serve both arguments, because one image is never loading and failed at the same time.

Take "a.png" as avatarUrl and "b.png" as partnerAvatarUrl. The present lines emit the image for "a.png", a 4dp gap, the image for "b.png" and another 4dp gap, with four painterResource calls when the whole row composes. The new lines emit the same sequence with two calls. If "b.png" fails to load, that avatar shows me_portrait in a 24dp circle both before and after.

The sentence about the shared portrait moves to the new composable, while the one about order and gaps stays at the loop. No caller has to change, because WelcomeAvatar is private and the parameters of TodayWelcomeCard are untouched. A screenshot test with one working and one failing URL should pin down the order, the gaps and the fallback portrait.

@@ -64,6 +64,19 @@
     }
 }
 
+/** A round 24dp avatar that shows the same portrait while loading or on error. */
+@Composable
+private fun WelcomeAvatar(url: String) {
+    val portrait = painterResource(R.drawable.me_portrait)
+    AsyncImage(
+        model = url,
+        contentDescription = "",
+        placeholder = portrait,
+        error = portrait,
+        modifier = Modifier.size(24.dp).clip(CircleShape)
+    )
+}
+
 /** A welcome conversation: its title, both avatars and a share button. */
 @Composable
 fun TodayWelcomeCard(
@@ -86,16 +99,9 @@
             style = interMedium.copy(color = getAppColor().white, fontSize = 16.sp)
         )
         Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The user's avatar comes first, then the partner's; each shows the same portrait
-            // while loading or on error, and each is followed by a 4dp gap.
+            // The user's avatar comes first, then the partner's; each is followed by a 4dp gap.
             listOf(avatarUrl, partnerAvatarUrl).forEach {
-                AsyncImage(
-                    model = it,
-                    contentDescription = "",
-                    placeholder = painterResource(R.drawable.me_portrait),
-                    error = painterResource(R.drawable.me_portrait),
-                    modifier = Modifier.size(24.dp).clip(CircleShape)
-                )
+                WelcomeAvatar(it)
                 WidthSpace(4.dp)
             }
             // The weighted spacer takes the leftover width and pushes the share text to the end of
